An ad carries its expiry dates only as raw Date values, so any screen that wants to say how many days remain must do the arithmetic itself. Let the ad report the days left on its validity and on its promotion, consistently rounded.

MyAdModel takes its state through the constructor, and the class body opens straight into the nested ActionDefinition, so the model offers nothing derived from its dates. A caller that wants a remaining-days figure has to subtract timestamps, choose a rounding rule and decide what a past date means. Two screens could easily make those choices differently for the same ad. I want that rule to live once, next to the validToTime and promotionExpiryDate values it depends on.

I prefer functions to stored properties. The answer depends on the current moment, so a value computed at construction would go stale while the ad sits in a list, and it would also raise the question of whether Parcelize should save it. Functions add no state, so the constructor and the parcelled fields stay as they are, and MyAdsMappers.kt, which builds the model, needs no change. The reference time is a parameter that defaults to a new Date, which lets a list use one moment for all its rows and lets a test pass a fixed one.

A day that has started counts as a whole day, because showing zero while an ad still has hours to run would mislead. With validToTime 36 hours after now, the difference is 129,600,000 milliseconds and the result is 2. Exactly 24 hours gives 1, and so does a single millisecond. An equal or earlier expiry gives 0, never a negative number. Today all of these cases leave the caller with only a Date. A missing promotionExpiryDate gives null, which keeps "no promotion date" distinct from a promotion that has already ended.

A day here is a fixed 24 hours, not a calendar date, so the result does not depend on the device's time zone. Around a daylight-saving switch it can therefore differ from a count of calendar days, and the comment should state the unit. Tests should pin the exact 24-hour boundary, one millisecond on either side of it, expiry equal to now, a past expiry, and both the null and the set promotion date.

@@ -15,6 +15,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -43,6 +44,24 @@
                 val vasSuggester: VasSuggester? = null,
                 val reposting: Boolean = false,
                 val actionPending: Boolean = false) : AdListItem(), Parcelable {
+
+    /**
+     * Days of 24 hours left until validToTime. A started day counts as a whole one, and the result
+     * is 0 once that time is reached.
+     */
+    fun validDaysLeft(now: Date = Date()): Long = startedDaysBetween(now, validToTime)
+
+    /**
+     * Counts like validDaysLeft, but until promotionExpiryDate. Null when the ad has no such date.
+     */
+    fun promotionDaysLeft(now: Date = Date()): Long? =
+            promotionExpiryDate?.let { startedDaysBetween(now, it) }
+
+    private fun startedDaysBetween(from: Date, to: Date): Long {
+        val millisLeft = to.time - from.time
+        if (millisLeft <= 0L) return 0L
+        return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
 
     @Parcelize
     class ActionDefinition(val type: ActionType, val extra: String? = null) : Parcelable
